Deleting an order and confirming an order are handled by two separate copies of the same request code: the same payload, the same reload from page 1 and the same toast. Any later fix to one can silently miss the other, so they should share a single path.

Today `requestDelete` and `requestComplete` have identical bodies. Each builds a `JSONObject` holding only `order_id`, posts it to the api passed in, and on success sets `pageNum = 1` and `isRefresh = true`, calls `requestDeal("order/items")` and shows `response.message`. On an exception both show the `程序出现异常` toast and save crash info, and both have an empty `onFailure`. The only difference is the method name. That is about twenty-five duplicated lines. If someone later changes how a successful action reloads the list, for example by not dropping later pages, they have to remember to change both copies.

The simplest fix is for `requestDelete` to call `requestComplete(api, order_id)` and do nothing else. Both methods are private and take the same parameters, so the signature of `requestDelete` stays as it is. Its name is still useful to whatever calls it for a delete. I keep the method rather than removing it, because it is part of the fragment's set of order actions even though the adapter listener does not currently dispatch to it. I also considered folding `requestCancle` into the same path by passing a null reason. That would depend on how `JSONObject.put` treats null values and could change the cancel payload, so I leave cancel alone. `requestCuidan` is also left alone, because it does not reload the list.

The behaviour must stay exactly the same. A delete of order "123" against `order/delete` posts `{"order_id":"123"}` to that api and, on success, reloads page 1 and replaces `items`. That is what happens now, and it is what happens after the change, because the api string is passed through unchanged. A failed delete still does nothing, as before. The comment inside `requestComplete`'s success handler currently speaks only of confirming. Since deleting will now run through that same handler, the comment needs to cover both actions so it stays true.

A test should check that a delete call sends the same api and payload as before. It should also check that a successful response resets `pageNum` to 1 with `isRefresh` true, so a list holding 15 rows from two pages comes back with only the first page's rows.

@@ -138,32 +138,8 @@
     }
 
     private void requestDelete(String api, String order_id) {
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("order_id", order_id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String data = obj.toString();
-        HttpRequestUtil.httpRequest(api, data, new HttpRequestCallback() {
-            @Override
-            public void onSuccess(JHResponse response) {
-                try {
-                    pageNum = 1;
-                    isRefresh = true;
-                    requestDeal("order/items");
-                    ToastUtil.show(getActivity(), response.message);
-                } catch (Exception e) {
-                    ToastUtil.show(getActivity(), R.string.程序出现异常);
-                    Utils.saveCrashInfo2File(e);
-                }
-            }
-
-            @Override
-            public void onFailure(int totast_type, String msg) {
-
-            }
-        });
+        // Same payload and same reload-and-toast handling as confirming an order.
+        requestComplete(api, order_id);
     }
 
     /**
@@ -208,8 +184,8 @@
             @Override
             public void onSuccess(JHResponse response) {
                 try {
-                    // After confirming, the list is rebuilt from the server's first page; rows
-                    // from later pages loaded before are dropped by the refresh.
+                    // After confirming or deleting, the list is rebuilt from the server's first
+                    // page; rows from later pages loaded before are dropped by the refresh.
                     pageNum = 1;
                     isRefresh = true;
                     requestDeal("order/items");
